Each row's visibility handling is written out three times as near-identical VISIBLE/GONE if/else blocks, and the title check works out the item index from the layout position twice. Simplify this so the show/hide rules read as single conditions, with no change in what any row displays.

In convert, ivHouse and ivHeart each get a five-line if/else whose branches differ only in VISIBLE versus GONE. The title at the end of the method has the same shape, plus a setText in the visible branch. The title check also computes holder.getLayoutPosition() - 1 twice: once to get the section and once to compare with getPositionForSection. Both are the same index, so repeating the expression only invites the two from drifting apart, for instance if the offset ever changes.

I want one small private helper that maps a boolean to View.VISIBLE or View.GONE, and I will use it in all three places. Each rule then reads as its condition: status equals 2, relation equals 3, first row of its section. I could write inline ternaries at each call, but a named helper keeps the three sites uniform and avoids repeating the constants. It is private static so nothing outside the adapter changes, and the constructor the view model calls is untouched. The index gets computed once into a local, and the first-of-section test goes into a boolean that drives both the visibility and whether setText runs.

Behaviour has to stay identical, recycling included. Each view still gets its visibility set on every bind, to either VISIBLE or GONE, so a reused row never keeps a stale icon or title. The existing comments stay correct. The title text is still set only when the title shows, after its visibility is set, as before. getSectionForPosition and getPositionForSection keep their signatures and semantics, including the exception on an empty sort string.

Example: letters A, A, B with one row ahead of the items. Layout position 3 gives index 2. The section is 'B' and the first 'B' is at 2, so firstOfSection is true, the title is VISIBLE and shows "B", as it does today. Layout position 2 gives index 1, but the first 'A' is at 0, so the title goes GONE without setText, again as today. A user status of 2 shows ivHouse and any other value hides it. A test should bind rows covering both branches of each rule and check the resulting visibilities.

@@ -32,17 +32,9 @@
         bind.userName.setText(item.getName());
         // ivHouse is visible only for user status 2 and hidden for any other value, so a recycled
         // row never keeps a stale icon.
-        if (item.getUserStatus() == 2) {
-            bind.ivHouse.setVisibility(View.VISIBLE);
-        } else {
-            bind.ivHouse.setVisibility(View.GONE);
-        }
+        bind.ivHouse.setVisibility(visibleIf(item.getUserStatus() == 2));
         // ivHeart follows the same rule and is shown only for relation 3.
-        if (item.getLingmanRelation() == 3) {
-            bind.ivHeart.setVisibility(View.VISIBLE);
-        } else {
-            bind.ivHeart.setVisibility(View.GONE);
-        }
+        bind.ivHeart.setVisibility(visibleIf(item.getLingmanRelation() == 3));
 
         bind.defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,19 +51,23 @@
         });
 
         //根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(holder.getLayoutPosition() - 1);
+        int index = holder.getLayoutPosition() - 1;
+        int section = getSectionForPosition(index);
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (holder.getLayoutPosition() - 1 == getPositionForSection(section)) {
-            // Example with letters A, A, B and one row ahead of the items: layout position 3 gives
-            // index 2, whose section is 'B' and whose first 'B' is also index 2, so the title
-            // shows. Layout position 2 gives index 1, but the first 'A' is at 0, so the title
-            // stays hidden.
-            bind.tvTitle.setVisibility(View.VISIBLE);
+        // Example with letters A, A, B and one row ahead of the items: layout position 3 gives
+        // index 2, whose section is 'B' and whose first 'B' is also index 2, so the title
+        // shows. Layout position 2 gives index 1, but the first 'A' is at 0, so the title
+        // stays hidden.
+        boolean firstOfSection = index == getPositionForSection(section);
+        bind.tvTitle.setVisibility(visibleIf(firstOfSection));
+        if (firstOfSection) {
             bind.tvTitle.setText(sortModel.getSortLetters());
-        } else {
-            bind.tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public int getSectionForPosition(int position) {
